The factory selection in getAdFactory repeats the same "built / built but null" debug logging in both branches, differing only in the branch number, and the "SplashActivity" log tag is typed out five times. Any change to that reporting has to be made twice. The reporting should live in one place, with identical log output and identical null and exception behaviour.

getAdFactory chooses between AdConfigRepository.createTouTiaoAdFactory and AdConfigRepository.createAdFactory depending on getHasTouTiao. After either call it logs "yoyo getAdFactory N " and, if the result is null, also "yoyo getAdFactory N null", where N is 1 for the TouTiao branch and 2 for the other. These two four-line blocks are copies of each other. The only other difference is the number. The tag "SplashActivity" is repeated in every log call, including the error log in the catch block. So a new wording, a different tag, or extra detail in the message would each need several matching edits, and the branches could drift apart.

I want a private static helper that takes the branch number and the created factory and does both log calls, plus a private LOG_TAG constant holding "SplashActivity". The constant is private, so callers see no new name. I considered moving a single logging block below the if/else. That would change behaviour: when the TouTiao factory throws, the catch logs "yoyo getAdFactory 1 err…" and sets adFactory to null. A shared block after the branches would then also print "yoyo getAdFactory 1 " and "…1 null", which never happens today. Calling the helper inside the try, at the point where the logs are written now, keeps the order of messages the same in every case. It also keeps the logging covered by the Throwable catch in the first branch and uncovered in the second, as it is now.

The message text has to stay character for character, trailing space included. "yoyo getAdFactory " + branch + " " gives exactly "yoyo getAdFactory 1 " for branch 1, and the null message gets the same treatment. The error message keeps its current concatenation and only swaps the literal tag for LOG_TAG. The return value, the @Nullable contract and the comments about the Throwable catch and about callers null-checking all stay accurate, because control flow does not change.

Two examples. With getHasTouTiao true and createTouTiaoAdFactory returning null, the current code logs "yoyo getAdFactory 1 " then "yoyo getAdFactory 1 null" and returns null. The new code makes the same two calls through the helper and also returns null. With getHasTouTiao false and createAdFactory returning a factory, both versions log only "yoyo getAdFactory 2 " and return that factory. If createTouTiaoAdFactory throws, both versions log only the "1 err" line and return null.

A test that stubs AdSdkManager and AdConfigRepository should record the LogUtil.debug calls for each branch, with null and non-null results, plus the throwing TouTiao case. It should assert the exact sequence of tag and message pairs and the returned factory. Nothing outside getAdFactory changes, and init, getConfig and the other entry points used by the application and splash screen behave exactly as before.

@@ -26,6 +26,8 @@
 import java.util.Set;
 
 public class YoYoAdManager {
+    private static final String LOG_TAG = "SplashActivity";
+
     /**
      * 初始化
      */
@@ -102,22 +104,16 @@
             try {
                 /* AD: 构造工厂 */
                 adFactory = AdConfigRepository.createTouTiaoAdFactory(context, PermissionManager.getTtAdNative(context));
-                LogUtil.debug("SplashActivity", "yoyo getAdFactory 1 ");
-                if (adFactory == null) {
-                    LogUtil.debug("SplashActivity", "yoyo getAdFactory 1 null");
-                }
+                logFactoryCreated(1, adFactory);
             } catch (Throwable throwable) {
-                LogUtil.debug("SplashActivity", "yoyo getAdFactory 1 err"+throwable);
+                LogUtil.debug(LOG_TAG, "yoyo getAdFactory 1 err"+throwable);
                 throwable.printStackTrace();
                 adFactory = null;
             }
         }else {
             /* AD: 构造工厂 */
             adFactory = AdConfigRepository.createAdFactory(context);
-            LogUtil.debug("SplashActivity", "yoyo getAdFactory 2 ");
-            if (adFactory == null) {
-                LogUtil.debug("SplashActivity", "yoyo getAdFactory 2 null");
-            }
+            logFactoryCreated(2, adFactory);
         }
 
         // Null when creation failed or produced nothing, so callers must check it, as the
@@ -125,4 +121,14 @@
         return adFactory;
     }
 
+    /**
+     * 记录工厂构造结果，branch 为 1（头条）或 2（默认）
+     */
+    private static void logFactoryCreated(int branch, @Nullable IAdFactory adFactory) {
+        LogUtil.debug(LOG_TAG, "yoyo getAdFactory " + branch + " ");
+        if (adFactory == null) {
+            LogUtil.debug(LOG_TAG, "yoyo getAdFactory " + branch + " null");
+        }
+    }
+
 }
